A caller that passes a callback to MorphLayoutListener hears back only through an animation. If the style is applied instantly, or the merged style turns out empty, the callback is silently dropped, so follow-up work never runs. Callers should be able to ask for the callback in those cases too, exactly once. Existing callers must keep compiling and keep today's behaviour.

The listener takes a `callback`, but only one path uses it: the animated branch passes it to `MorphEndStyleListener`. When `animate` is false, the code calls `applyStyle(button, mergedStyle)`, which does not receive the callback, and then returns. When `mergedStyle.isEmpty()` is true, nothing after the merge runs at all. A caller that chooses `animate` at runtime therefore has to know which path was taken before it can rely on its own callback. It cannot fully know that, because the emptiness of the merged style is only decided inside the listener, after the next layout.

Invoking the callback unconditionally would be the shortest fix, but it would change results for anyone who already passes a callback together with `animate` set to false. I make it an opt-in Boolean, `callbackWithoutAnimation`. A default value on a fifth parameter looks natural, yet `callback` is the last parameter today, so a call with a trailing lambda would try to bind that lambda to the Boolean and stop compiling. Putting the flag before `callback` would break positional calls instead. A secondary constructor with the present four parameters, which passes false for the flag, keeps both call forms working.

With a non-empty merged style and `animate` false, the present code applies the style and invokes the callback zero times. With the flag set, the style is applied first and the callback then runs once, so it sees the button after styling. With `animate` true and an empty merged style, the present code also gives zero calls, and the new `else` branch gives one. With the flag false, both cases still give zero.

The animated path with a non-empty style must not gain a second call. I therefore place the new calls in the two branches that start no animation, rather than testing a combined condition after the whole block. Such a test would ask `mergedStyle.isEmpty()` again after the listeners may already have run, and I would rather not depend on the style being unchanged by then. A small private function holds the flag check, so the two branches cannot drift apart. One difference in timing deserves documentation: without an animation, the callback runs synchronously inside `onLayoutChange`, so it is still part of the layout pass. The class comment also has to change, because it says that nothing happens for an empty merged style, which is no longer true once the flag is set.

Tests should pin down the call count for an instant style and for an empty merged style, each with the flag on and off. They should also check that `applyStyle` has taken effect before the callback runs, and that a null callback is harmless. For the animated case, a test should confirm that `onLayoutChange` itself does not invoke the callback directly. Whether `MorphEndStyleListener` invokes it after a cancelled animation still has to be checked there, and this change does not affect it.

@@ -6,20 +6,33 @@
 
 /**
  * Waits for the next layout of a button, then removes itself and applies or animates the button's
- * current style merged with [style]. A running animation is cancelled first; nothing happens if
- * the merged style is empty.
+ * current style merged with [style]. A running animation is cancelled first; no style is applied
+ * if the merged style is empty.
  *
  * @property button The [MorphableButton] to be styled.
  * @property style The style to be merged into the button's current style.
  * @property animate Whether to animate or apply the style instantly.
  * @property callback An optional callback handed to the end listener of the animation.
+ * @property callbackWithoutAnimation Whether [callback] is also invoked, during the layout pass,
+ * when no animation is started because the style is applied instantly or the merged style is empty.
  */
 class MorphLayoutListener(
     private val button: MorphableButton,
     private val style: MorphStyle,
     private val animate: Boolean,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    private val callbackWithoutAnimation: Boolean
 ) : View.OnLayoutChangeListener {
+    /**
+     * Creates a listener that uses [callback] only for the end listener of the animation.
+     */
+    constructor(
+        button: MorphableButton,
+        style: MorphStyle,
+        animate: Boolean,
+        callback: (() -> Unit)?
+    ) : this(button, style, animate, callback, false)
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -44,6 +57,7 @@
         if (!mergedStyle.isEmpty()) {
             if (!animate) {
                 applyStyle(button, mergedStyle)
+                notifyWithoutAnimation()
             } else {
                 // The start, end and cancel listeners are attached before start, so none of those
                 // events is missed.
@@ -55,6 +69,17 @@
                 // Stored after start so a later layout pass can find and cancel this animation.
                 button.animatorSet = animatedSet
             }
+        } else {
+            notifyWithoutAnimation()
+        }
+    }
+
+    /**
+     * Invokes [callback] for a layout that starts no animation, if the caller asked for it.
+     */
+    private fun notifyWithoutAnimation() {
+        if (callbackWithoutAnimation) {
+            callback?.invoke()
         }
     }
 }
